The settlement payment detail screen shows the settlement center code, but it is plain text: the user has no way to take it out of the app. Anyone who has to quote that code to support or paste it into another form must copy it by hand, which invites typos in a long identifier. Tapping the code should put it on the clipboard and confirm with a short message. If the details have not loaded yet, or the reply was incomplete, the tap should say the code is not available rather than copying stale or empty text.

Today the screen is display-only. HY_init calls getSettlementPayment, and when the reply's success is "true" the handler fills the nine injected text views from dataObject. The last of them, tv_code, receives the bare value of settlementCenterCode. HY_initWidgetAction is an empty override, so no view has any listener and tv_code is just a label. That is the gap. Of everything on this screen, the settlement center code is the one value a user is likely to need somewhere else, and the screen gives them no way to carry it out.

HY_initWidgetAction is the natural place for this. The base activity reserves that hook for widget actions, and it is empty here. I attach a click listener to tv_code that calls a small private method in this class, which copies the code through the platform ClipboardManager. The base class probably runs the ViewInject injection before it calls this hook, because the other overrides rely on the injected views in the same way. That should still be checked against the base activity.

I considered reading the text back out of tv_code at click time, but that does not work well. Before the request finishes, the view shows whatever the layout gives it. A failed or partial reply also leaves it untouched. I keep the code in a private field, settlementCenterCode, instead. It is set only in the success branch, right where tv_code gets its text, and tv_code then shows that same field, so the screen and the clipboard cannot disagree. While the field is null or empty, the click shows a toast saying the code is not loaded yet and copies nothing.

The ordering inside onSuccess matters for one edge case. The settlementCenterCode lookup is the last getString in the chain. If any earlier key is missing, the JSONException jumps to the catch before the field is assigned. The field stays null, and a tap reports the code as unavailable, which matches tv_code keeping its old text. The same holds when success is not "true" and only the msg toast appears, and when onFailure fires. In all of these the field is never touched. If the server sends a JSON null for the key, getString turns it into the text "null". The view already displays that, so the copied text agrees with the screen, and I leave that as it is.

Take an example. Suppose the reply has success "true" and a dataObject whose settlementCenterCode is "JS0012". Under the present code tv_code shows JS0012 and tapping it does nothing. With the listener in place, the same reply shows JS0012, and a tap puts "JS0012" on the clipboard as plain text with the label "settlementCenterCode" and toasts "结算中心编号已复制". In the second example the dataObject lacks bonusLimit. The present code sets tv_customerPay2, throws at bonusLimit, and leaves tv_code unchanged. The new code does the same for the views, and a tap on tv_code toasts "结算中心编号尚未加载".

getSystemService can in principle return null, so I guard the cast result and just return in that case rather than crash. A missing clipboard service is a platform oddity, not something to report. The imports for ClipData, ClipboardManager, Context and View have to be added. The request, its parameters, the logged URL, the view texts and the loading handling all stay exactly as they are. The header comment describes the screen's behaviour, so it gains one sentence about the tap-to-copy action.

For callers nothing changes. EntitySettlementOrder still starts the activity with the same bundle, and the "id" extra is read the same way. No public name is touched. The new field and method are private, and the listener lives inside an existing override.

A test that starts the activity the same way the existing settlement-order test does should cover three cases. First, feed a successful reply and click tv_code, then assert the clipboard's primary clip text equals the code from dataObject. Second, click before any reply and assert the clipboard is untouched and the "not loaded" toast appears. Third, feed a reply with an earlier key missing and assert the same "not loaded" outcome, which pins down the ordering described above.

@@ -2,10 +2,15 @@
  * Shows the details of one settlement payment. HY_init calls getSettlementPayment, which posts the
  * stored user id and the intent's "id" extra to op_getSettlementPayment. The reply's dataObject
  * fills the nine injected text views. A loading indicator is shown before the request and
- * dismissed on success, on a JSON parse error, or on network failure.
+ * dismissed on success, on a JSON parse error, or on network failure. Tapping tv_code copies the
+ * loaded settlement center code to the clipboard.
  */
 package com.alvatix.bana.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.bana.AppConfig;
@@ -40,6 +45,9 @@
 	@ViewInject(R.id.tv_name) TextView tv_name;//姓名
 	@ViewInject(R.id.tv_code) TextView tv_code;//结算中心标识编号
 	
+	/** Set only after a successful reply; null until then, so a tap cannot copy stale text. */
+	private String settlementCenterCode;//已加载的结算中心标识编号
+	
 	/**
 	 * Sets the inherited activity reference and layout id; later calls here use activity, such as
 	 * the MySharedPreference lookup.
@@ -51,7 +59,26 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-		
+		tv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copySettlementCenterCode();
+			}
+		});
+	}
+
+	/** 复制结算中心标识编号到剪贴板 */
+	private void copySettlementCenterCode() {
+		if (settlementCenterCode == null || settlementCenterCode.length() == 0) {
+			showToast("结算中心编号尚未加载");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("settlementCenterCode", settlementCenterCode));
+		showToast("结算中心编号已复制");
 	}
 
 	@Override
@@ -100,7 +127,8 @@
 						tv_customerPay.setText(""+object.getString("customerPay"));
 						tv_campaignLimit.setText("推广额度 : "+object.getString("campaignLimit")+"额度");
 						tv_name.setText(object.getString("realName"));
-						tv_code.setText(object.getString("settlementCenterCode"));
+						settlementCenterCode = object.getString("settlementCenterCode");
+						tv_code.setText(settlementCenterCode);
 				
 					} else {
 						// The server's msg text is shown as is when success is anything but
